What a tap on a tag does in SelectTagActivity is harder to follow than it should be. The mode travels in an intent extra whose bare key "is" is typed separately where it is written and where it is read, so a slip in one would silently leave the screen in browse mode. The select and browse behaviour also sits inside a click listener whose parameter hides the activity's own adapter. Tidy this so the key is defined once and the tap behaviour reads on its own. Behaviour, including the key's value, must stay the same.

The screen has two modes, and the code that carries and applies the mode is spread thinly. The static start method puts a boolean under the key "is", initData reads a boolean under the same key with a default of false, and the item click listener in initRecyclerView branches on the resulting selectMode. Each step is correct today. What I want to fix is how easily they could drift apart, and how much a reader has to untangle to see what a tap does.

The key is the weaker point. The literal "is" says nothing about its meaning, and nothing ties the two occurrences together. If someone changed only the one in start, everything would still compile, getBooleanExtra would fall back to false, and a caller asking for select mode would quietly get browse mode. The room settings screen calls start with true, so it would be hit directly: a tap would open a room list instead of handing back a tag. One private constant, EXTRA_SELECT_MODE, used for both the write and the read, removes that possibility.

I keep the value "is" exactly as it stands. A more descriptive string would be tempting, but some other code could probably build this intent by hand with the literal key, and renaming it would break such a launch for no functional gain. The descriptive name belongs on the constant. It can stay private, because callers go through start, whose signature does not change.

The second point is the listener. Its first lambda parameter is called adapter, which shadows the field of the same name, so the body has to write this.adapter to get a typed TagItemBean, and a comment exists purely to explain that. Naming the parameter quickAdapter lets the field be used plainly, and the comment is no longer needed. Merely renaming it would leave the null check and both mode branches nested inside view setup, though, so I move the body into a private onTagClick method that takes the tag. The listener then only translates a position into an item.

I considered two separate listeners, chosen once when the grid is set up. That would duplicate the position lookup and the null check, and it would make the order of reading selectMode and building the grid matter more than it does now. A single method with one branch is simpler, and it keeps reading selectMode at the moment of the tap, as the present lambda does.

Concretely, take a launch through start with true and a tap on a tag with id 7 and text "Music". Under the present lines the extra "is" holds true, selectMode becomes true, the TagItemBean is posted on the EventBus and the activity finishes. Under the new lines the same key and value are written and read, and onTagClick posts the same object and then finishes. With false instead, both versions call RoomListByTagActivity.Launcher.start with "1", "7" and "Music". The context argument is this rather than SelectTagActivity.this, which is the same activity, since neither an instance method nor the present lambda needs the qualified form.

The edge cases carry over unchanged. An intent without the extra still gives false and therefore browse mode. A position for which getItem returns null is still ignored: the null is now passed into onTagClick, which returns before looking at the mode, so nothing is posted, finished or opened. The order of post before finish is preserved too, so subscribers are still notified before the screen starts closing. The comment in initData quotes the raw key, so I reword it to speak of the extra that start writes, and the literal is then spelled only where the constant is defined.

A test worth having would pin the key from outside: build an intent by hand with "is" set to true, tap a tag, and check that the bean is posted and the activity is finishing. A second would launch without the extra and check that a tap opens the room list with the id as a string. Calling start with each boolean and reading the resulting extra would cover the writing side. All of these should hold before and after the change, which is the point of a refactor like this.

@@ -32,6 +32,9 @@
 
 public class SelectTagActivity extends BaseActivity {
 
+    // Intent extra that carries the tap mode, written by start and read by initData.
+    private static final String EXTRA_SELECT_MODE = "is";
+
     private SelectTagActivity.TagAdapter adapter;
     private RecyclerView recyclerView;
     private boolean selectMode;
@@ -48,9 +51,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The "is" extra written by start sets the mode, and a launch without it defaults to
-        // browse mode.
-        selectMode = getIntent().getBooleanExtra("is", false);
+        // The extra written by start sets the mode, and a launch without it defaults to browse
+        // mode.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         // The adapter must exist before loadTags runs, because loadTags hands data straight to it.
         initRecyclerView();
         loadTags();
@@ -61,23 +64,22 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new SelectTagActivity.TagAdapter(com.belvolio.R.layout.item_select_tag);
         recyclerView.setAdapter(adapter);
-        // The lambda's adapter parameter shadows the field, so this.adapter is used to get the
-        // typed item.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            TagItemBean item = this.adapter.getItem(position);
-            // A position with no item gives null, and the tap is then ignored.
-            if (item == null) {
-                return;
-            }
-            if (selectMode) {
-                // Subscribers receive the TagItemBean itself as the event.
-                EventBus.getDefault().post(item);
-                finish();
-            } else {
-                // The list screen gets "1", the tag id as a string, and the tag text.
-                RoomListByTagActivity.Launcher.start(SelectTagActivity.this,"1", item.getId() + "", item.getTag());
-            }
-        });
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> onTagClick(adapter.getItem(position)));
+    }
+
+    private void onTagClick(TagItemBean tag) {
+        // A position with no item gives null, and the tap is then ignored.
+        if (tag == null) {
+            return;
+        }
+        if (selectMode) {
+            // Subscribers receive the TagItemBean itself as the event.
+            EventBus.getDefault().post(tag);
+            finish();
+        } else {
+            // The list screen gets "1", the tag id as a string, and the tag text.
+            RoomListByTagActivity.Launcher.start(this, "1", tag.getId() + "", tag.getTag());
+        }
     }
 
     private void loadTags() {
@@ -151,7 +153,7 @@
      */
     public static void start(Context context, boolean selectMode) {
         Intent intent = new Intent(context, SelectTagActivity.class);
-        intent.putExtra("is", selectMode);
+        intent.putExtra(EXTRA_SELECT_MODE, selectMode);
         context.startActivity(intent);
     }
 }
